The group-chat banner view repeats itself in several places. Hiding an ad outside its start and end seconds is written out twice in showAd, the uid-carrying GET request is spelled out for both fetching and closing an ad, the pipe-separated 10001 report string is built by hand for show, tap and close, and a trial ad's typevalue is split twice. Any change to one of these rules must be made in several spots and can easily drift. Each rule should be stated once, with requests, reports, visibility and tap targets staying exactly as they are today.

The class does a small job: fetch an ad, show it if the clock allows, react to a tap, and tell the server when it is closed. What makes it awkward is that four small rules are written out more than once. None of the copies disagrees with the others today, so this is not a bug fix. The aim is that each rule lives in one place, and that nothing a user, the server or the reporting side sees is different afterwards.

The time window is the largest case. showAd reads stime and etime into locals, takes the current time, and then runs two blocks of the same shape: skip if the text is empty, parse it, multiply by 1000, compare, set the stub to GONE and return. Only the comparison differs. The real question is a single one, whether the ad is inside its window, and the hide-and-return reaction belongs to that answer, not to each bound separately.

I therefore want a helper, isInShowTime, that takes the two strings and the current milliseconds and returns a boolean, with showAd hiding the stub in one branch. Passing the time in, as opposed to reading the clock inside, keeps the helper a plain function of its arguments and keeps a single clock reading for both bounds, which is what the present code has. Moving setVisibility into the helper would save another line or two, but it would mix the decision with the effect.

The bounds need care. The present comparisons are strict: hidden when the time is less than the start, hidden when it is greater than the end. Both edges are therefore inclusive. With stime 1500 and an empty etime, a clock of 1499999 hides the ad and 1500000 lets it through. With etime 1600 and an empty stime, 1600000 still shows and 1600001 hides. In the helper the start check keeps its less-than and returns false, and the end check becomes its exact negation, less than or equal, so all four inputs give the same answer under the new code.

Parsing order matters too. Long.parseLong throws on text that is not a number, and today etime is parsed only when the start bound has passed. An ad whose start lies in the future and whose etime is, say, abc is simply hidden, with no exception. If I parsed both values up front the code would look more symmetrical, but that ad would suddenly throw. The helper returns before it touches etime, so this case stays as it is, and a malformed stime still throws just as it does now. Being stricter or more lenient about bad numbers would be a different decision.

The second rule is the request. Fetching uses adUrl with uid and gid, closing uses cloaseAdUrl with uid and id, and everything else in the two chains is identical, including the long lookup of the uid through AppManagerWrapper. A method taking the url, the one varying parameter name and value, and the callback covers both. I considered sharing only the uid lookup, but that leaves the chain itself duplicated. Returning a half-built request would need a library type the class does not mention so far, whereas StringCallback is already in use here.

The callbacks stay where they are, since they have nothing in common: one parses a reply and shows an ad, the other ignores the body and only reports. Both requests must go out with the same parameters in the same order, uid first and then gid or id. Since the value parameter is a String in the helper and both gid and id are declared as String, the call resolves to the same kind of params overload as before.

The third rule is the report string. Show sends 10| followed by the id, then two pipes and 0; tap sends the same with 1; close sends the literal 10|||2. The last one looks different but is the same pattern with an empty id. A method taking an id and an action code yields all three: for id 42 the show report is 10|42||0 and the tap report is 10|42||1, while an empty id and 2 give 10|||2, character for character what goes out now.

It is tempting to put the real id into the close report, since the method has it at hand. I leave it empty. Whoever reads these reports may depend on that shape, and filling the field changes recorded data, which a tidy-up should not do. Passing an explicit empty string at least makes the choice visible at the call. The meaning of the codes 0, 1 and 2 moves from the comment beside the show report to the new method, where it applies to all three; the remark that the show report precedes the time checks stays in showAd, because it describes that spot.

The fourth is small. In the trial branch the typevalue is split on a colon twice, once for the key and once for the id. Splitting once into an array and reading both elements gives the same pair: 22:987 still yields 22 and 987. A value with no colon, such as 23, still fails on the second element as it does today, because both elements are still read immediately. I keep that instead of quietly widening what is accepted.

I leave the chain of comparisons on the key and the typeid alone. A switch on strings looks neater, but it throws on a null, whereas a constant calling equals just falls through, so for typeid at least that could alter behaviour. The repeated AppManagerWrapper calls there each lead to a different page, so there is no shared rule to pull out.

A test should pin down the window first: each edge at the exact millisecond and one past it, each bound empty, both empty, and a future start with an unparseable end. After that, the three report strings compared literally, including the close one with its empty field, and the parameter names sent to each endpoint. TextUtils comes from the platform, so such tests probably need an Android-capable runner. No public signature is touched, so code calling getAd needs no adjustment.

@@ -78,7 +78,7 @@
      * only to be reported when the user taps a topic or trial ad.
      */
     public void getAd(String gid, final Intent intent) {
-        OkGo.<String>get(adUrl).params("uid", AppManagerWrapper.getInstance().getAppManger().getUid(mContext)).params("gid", gid).execute(new StringCallback(){
+        requestAd(adUrl, "gid", gid, new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A null body, unparseable JSON or a missing data object all return quietly, so
@@ -111,36 +111,18 @@
         TextView title = (TextView) findViewById(R.id.titleTextView);
         TextView subTitle = (TextView) findViewById(R.id.subtitleTextView);
 
-        // Show event. The last field is 0 here, 1 for a tap and 2 for a close. It is sent before
-        // the time checks, so it also fires for ads those checks then hide.
-        BaseTools.collectStringData(mContext,"10001","10|"+groupADBean.id+"||0");
+        // Show event. It is sent before the time checks, so it also fires for ads those checks
+        // then hide.
+        collectAdEvent(groupADBean.id, "0");
 
         ImageLoader.getInstance().displayImage(groupADBean.icon, adIconView, OptionsManager.options);
 
         title.setText(groupADBean.title);
         subTitle.setText(groupADBean.getMsg());
 
-        String stime = groupADBean.stime;
-        String etime = groupADBean.etime;
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-
-        if (!TextUtils.isEmpty(stime)) {
-            // stime and etime are in seconds and are scaled to milliseconds. For example, stime
-            // 1500 gives 1500000, and the ad stays hidden while the clock reads less than that.
-            long showTimestamp = Long.parseLong(stime) * 1000;
-            if (currentTimeMillis < showTimestamp){
-                mContentStub.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // An empty stime or etime means no limit on that side.
-        if (!TextUtils.isEmpty(etime)){
-            long endTimestamp = Long.parseLong(etime) * 1000;
-            if (currentTimeMillis > endTimestamp){
-                mContentStub.setVisibility(View.GONE);
-                return;
-            }
+        if (!isInShowTime(groupADBean.stime, groupADBean.etime, Calendar.getInstance().getTimeInMillis())) {
+            mContentStub.setVisibility(View.GONE);
+            return;
         }
 
         // The listeners are attached only after the ad passes both time checks.
@@ -156,7 +138,7 @@
                 // Logs the tap, then branches on typeid: 0 opens typevalue as a URL in the in-app
                 // web view, 1 opens the topic whose id is typevalue, 2 does nothing, 3 hands
                 // typevalue to the system browser, and 4 opens a trial page.
-                BaseTools.collectStringData(mContext,"10001","10|"+groupADBean.id+"||1");
+                collectAdEvent(groupADBean.id, "1");
                 //跳转
                 if ("0".equals(groupADBean.typeid)) {   // 页面
                     try {
@@ -195,8 +177,9 @@
                     // typevalue has the form key:value; for example, 22:987 gives key 22 and id
                     // 987. Keys 23, 25 and 26 open list pages without the id, and an unknown key
                     // does nothing.
-                    String typeKey = groupADBean.typevalue.split(":")[0];
-                    String typeValue = groupADBean.typevalue.split(":")[1];
+                    String[] typeParts = groupADBean.typevalue.split(":");
+                    String typeKey = typeParts[0];
+                    String typeValue = typeParts[1];
                     if ("22".equals(typeKey)) {
                         AppManagerWrapper.getInstance().getAppManger().startTryOutGoodsDetailActivity(mContext,typeValue);
                     }else if("23".equals(typeKey)){
@@ -215,13 +198,40 @@
         });
     }
 
+    /**
+     * Whether the given time lies between stime and etime, both edges included. An empty stime or
+     * etime means no limit on that side.
+     */
+    private static boolean isInShowTime(String stime, String etime, long currentTimeMillis) {
+        // stime and etime are in seconds and are scaled to milliseconds. For example, stime 1500
+        // gives 1500000, and the ad stays hidden while the clock reads less than that.
+        if (!TextUtils.isEmpty(stime) && currentTimeMillis < Long.parseLong(stime) * 1000) {
+            return false;
+        }
+        return TextUtils.isEmpty(etime) || currentTimeMillis <= Long.parseLong(etime) * 1000;
+    }
+
+    /**
+     * Reports an ad event. The action is 0 for a show, 1 for a tap and 2 for a close.
+     */
+    private void collectAdEvent(String id, String action) {
+        BaseTools.collectStringData(mContext,"10001","10|"+id+"||"+action);
+    }
+
+    /**
+     * Sends the GET request shared by both ad endpoints: the current uid plus one more parameter.
+     */
+    private void requestAd(String url, String key, String value, StringCallback callback) {
+        OkGo.<String>get(url).params("uid", AppManagerWrapper.getInstance().getAppManger().getUid(mContext)).params(key, value).execute(callback);
+    }
+
     private void dealCloseAD(String id) {
         // The reply body is never read. On success the callback only logs a close event, with the
         // ad id field left empty.
-        OkGo.<String>get(cloaseAdUrl).params("uid", AppManagerWrapper.getInstance().getAppManger().getUid(mContext)).params("id", id).execute(new StringCallback(){
+        requestAd(cloaseAdUrl, "id", id, new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BaseTools.collectStringData(mContext,"10001","10|||2");
+                collectAdEvent("", "2");
             }
         });
     }
